When a plate lookup succeeds (what code 0) but the customer's type name matches none of the five known member labels, the handler dismisses the progress dialog and then does nothing. No screen opens and no message appears. The operator is left on the recognition screen with no hint of what happened. This can occur whenever the server sends a type the app does not know yet. That case should be reported on screen like the other failures, with the text naming the unrecognised type. The five known types and the failure and error codes must behave exactly as they do now.

For every message, `handleMessage` first reads `customname` from `plateActivity.customer.getCustomerName()`. It builds the shared `myBundle` and dismisses `plateActivity.progressDialog`, and only then switches on `msg.what`. Code 1 calls `plateActivity.showMessage("获取失败")`. Every other code except 0 calls `showMessage` with the network or server error text. Code 0 runs a chain of `equals` comparisons against five fixed labels. Each match builds an intent for its member screen, starts it and finishes the activity.

The gap is at the end of that chain. The last `else if` has no `else`, so a name that matches nothing falls through to `break` with no visible effect. The dialog has already been dismissed above the switch, so from the operator's side the spinner just disappears. Nothing opens and nothing is shown. The code comment above `case 0` already admits this: a non-matching name "launches nothing and leaves this screen open". Code 1 and the default branch each tell the user something. Code 0 is the one outcome that fails silently.

The cause is simply a missing final branch. The server decides the label text, and the app compares it byte for byte. Any new customer type added on the server side lands in that hole, and so does any label that differs slightly, for example by a stray space. Today nobody on the device can tell such a case apart from a hung request.

What I want is a closing `else` on the innermost level of the chain. It calls `plateActivity.showMessage` with a short prefix followed by `customname`, so the text names the type that was not recognised. `showMessage` is already how this handler reports the other two failure cases. It probably displays the text on the recognition screen, so the new report looks and behaves like its siblings. Putting the type name in the text matters: someone seeing it can tell an unknown new type from a typo or spacing problem in a known one.

I considered a bigger reshaping, replacing the chain with a table from label to screen class and looking the name up. It would make the "not found" case fall out naturally as a missing key. But the labels would have to move into that table, and the five launch branches are not uniform. The non-member branch writes the upper-cased plate text onto the customer first, and two of the branches build their own bundle instead of using `myBundle`. Restructuring all of that to close one silent path is far more change than the need calls for. Every branch that works today would be disturbed with it. A single `else` leaves the five branches exactly as they are.

I also considered trimming or normalising `customname` before comparing, so that a label with extra whitespace would still match. That changes which screen opens for some inputs, so it is a behaviour change of its own and not part of reporting the unknown case. There is also a catch: `customname` is read before the switch for every code. Calling `trim()` there would extend any failure on a missing name from case 0 to codes 1 and above. I leave matching exactly as it is. Once the type is named on screen, such a near-miss is at least discoverable.

The new branch has to sit at the indentation of the innermost `else if`, five tabs with its body at six. The chain is nested one level deeper after the first two branches, and the `else` belongs to the last `if`, the one testing the shop unit label. It must end before the existing `break` so the switch still exits case 0 normally. It neither starts an activity nor calls `finish()`, so the recognition screen stays open. That matches the other error paths, and the operator can retry.

Two comments become false and need mending. The comment above `case 0` says a non-matching name launches nothing and leaves the screen open. It should now also say that an error text naming the type is shown. The header comment says the handler "either starts the screen whose class matches the customer name or shows an error text". That is roughly right, but it implies the error text only comes from codes 1 and default. I extend it to say that for code 0 an unmatched name gets an error text naming it.

Take a concrete example. A message with `what` 0 arrives while the customer name is "普通会员", which is none of the five labels. Today the dialog is dismissed, all five `equals` calls return false, and the handler breaks out with the screen unchanged and no text. With the new branch the same input ends in `showMessage("未知的客户类型：普通会员")`, and the screen still stays open. Now take the name "商家会员" with `what` 0. Both before and after, the fourth comparison matches, `MemberSupplypersonActivity` is started with `myBundle`, and the activity finishes. The new `else` is never reached.

Some cases stay exactly as they are. If `getCustomerName()` returns null, the first `customname.equals("非会员")` throws before the new branch is reached, the same as now. I am not adding a guard for that, because it is a separate concern. Codes 1 and default never enter the chain, so their texts are unchanged. The dialog handling above the switch is untouched, so the dialog is still dismissed for every code. `PlateActivity` creates this handler with `new PlateActivityHandler(this)`, and the constructor and fields do not change, so that call keeps working as before.

A test should pin down three things. With `what` 0 and an unknown name, `showMessage` is called once with the prefix followed by that exact name, and neither `startActivity` nor `finish` is called. With each of the five known labels, the matching screen class is started and `showMessage` is not called, so no error text leaks into a success. With `what` 1 and with some other code such as 2, the existing texts are shown and the unknown-type text is not. A fourth case worth having is a known label with a trailing space. It should now produce the unknown-type text showing the name with its space, which documents that matching is still exact.

@@ -2,7 +2,8 @@
  * Routes the result of a plate lookup to the matching member screen, based on the message's what
  * code. For each message it reads the customer held by PlateActivity and closes that activity's
  * progress dialog. It then either starts the screen whose class matches the customer name or shows
- * an error text. After launching a screen, PlateActivity finishes, so the member screen replaces
+ * an error text; for code 0 a customer name with no matching screen gets an error text naming it.
+ * After launching a screen, PlateActivity finishes, so the member screen replaces
  * it. The customer travels under the key cusInfo, which each of the five member screens reads in
  * onCreate.
  */
@@ -51,7 +52,7 @@
 		switch (msg.what) 
 		{
 			// Code 0 compares the customer name against five fixed labels; a name matching none of
-			// them launches nothing and leaves this screen open.
+			// them launches nothing, shows an error text naming the type and leaves this screen open.
 			case 0:
 				
 				if (customname.equals("非会员"))
@@ -97,6 +98,11 @@
 						plateActivity.startActivity(intent);
 						plateActivity.finish();
 					}
+					else
+					{
+						// 没有与客户类型对应的会员页面：提示出来，留在当前页面
+						plateActivity.showMessage("未知的客户类型："+customname);
+					}
 				break;
 				
 			// Code 1 reports a failed lookup; every other code falls to the network or server
